A registration object starts with placeholder values ("NA" for most fields, nothing at all for country and the identifier hash). Nothing says which of the nine register-OTP request parameters are still at those placeholders when a screen hands the object to the repository. An incomplete request therefore reaches the server silently, and finding the gap means stepping through every setter call. We want a way to ask a registration which OTP parameters are still unset, and to log that by name with some caller context. The object's serialized form must not change.

The no-argument constructor of Register fills imeino, mobileNo, userName, password, email, state and source with "NA". It sets otp and status to empty strings and useValidity to "Not Available". It leaves country and identifier_hashcode null. Callers then overwrite some of these through the setters. The registration screen, for example, sets the password, the source and the identifier hash, while the mobile-validation screen only sets the mobile number on a fresh instance. The nested RegisterOTPWebServiceParameter enum names exactly nine parameters: MOBILENO, USERNAME, EMAILID, STATE, SOURCE, PASSWORD, COUNTRY, IMEINO and IDENTIFIER_HASHCODE. Each maps one-to-one onto a getter that already exists. Nothing in the class relates the two. A request built from a half-filled object carries "NA" or null for the missing parameters, and nothing reports it.

What I want is a diagnostic that walks the enum, reads the matching value and reports the constants whose value is null, empty or "NA". The result can be returned as a list for callers that want to react to it, and logged as a warning naming the parameters, with a short context string from the caller so the log line shows which screen produced it. When everything is filled, a FINE-level line is enough. I use java.util.logging because it is in the standard library and the class has no logging dependency today. Only parameter names go into the message, never values, so nothing a user typed ends up in a log.

The obvious place for this would be instance methods and a static logger directly on Register. But the class is Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers every non-private method and any static initializer on the class. A static Logger field with an initializer, or a new public method, would shift the computed UID. Any instance written by the current code would then fail to read back. So I put everything into a public static nested class, Diagnostics, with a private constructor and its own logger. A nested class is a separate class file and does not take part in Register's UID.

The nested class also reads values only through the existing public getters (getMobileNo, getImei, getIdentifier_hashcode and so on) and never through the private fields. Touching the private fields from a nested class would make older compilers generate synthetic accessor methods on Register, and those count toward the UID as well. The switch over the enum produces its own synthetic switch-map class, which likewise leaves Register alone.

For the unset test I compare against "NA" only. "Not Available" belongs to useValidity, which is not one of the nine parameters, so it would never match anything the diagnostic reads. Empty strings also count as unset. otp and status start empty, but they are not request parameters either, so that rule only matters if a caller deliberately sets a parameter to "". I do not guard against a null register: the method exists to be called on a real object, and a NullPointerException there points straight at the caller's bug.

Take a fresh instance after the mobile-validation screen calls setMobileNo("9876543210"). Today there is no way to ask what is missing. With the new code, missingParameters returns USERNAME, EMAILID, STATE, SOURCE, PASSWORD, IMEINO (all still "NA") and COUNTRY and IDENTIFIER_HASHCODE (still null). That is eight of the nine, in enum order. logMissingParameters with context "mobile validate" logs a WARNING naming those eight. Once every parameter has been set to a real value, the same call returns an empty list and logs only at FINE.

No existing getter, setter, default or enum constant changes, so every current call site compiles and behaves as before. The header comment gets a sentence about the diagnostics, and the IMEI accessor comment gets a note that its "NA" default counts as unset. Tests should check three things: an instance with only the mobile number set reports eight missing parameters (everything except that mobile number), a fully populated instance reports none, and a parameter explicitly set to "" or "NA" is reported. The results must come back in enum declaration order so log lines stay stable.

@@ -3,10 +3,16 @@
  * that fills most of them with placeholder text and getters and setters that read and write each
  * field directly. A nested enum lists the nine parameter names of a register OTP request. The
  * class is Serializable, so an instance can be passed whole through Java serialization.
+ * The nested Diagnostics class reports which register OTP parameters are still unset; it
+ * lives in its own class so the serialized form of Register stays as it is.
  */
 package com.fentalix.java_beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Register implements Serializable {
     private String status;
@@ -53,6 +59,60 @@
         IDENTIFIER_HASHCODE
     }
 
+    // ------ Diagnostics for Register OTP  ------- //
+    public static final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(Register.class.getName());
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Lists, in enum order, the OTP parameters whose value is null, empty or the "NA"
+         * placeholder written by the Register constructor.
+         */
+        public static List<RegisterOTPWebServiceParameter> missingParameters(Register register)
+        {
+            List<RegisterOTPWebServiceParameter> missing = new ArrayList<RegisterOTPWebServiceParameter>();
+            for (RegisterOTPWebServiceParameter parameter : RegisterOTPWebServiceParameter.values()) {
+                String value = valueOf(register, parameter);
+                if (value == null || value.isEmpty() || "NA".equals(value)) {
+                    missing.add(parameter);
+                }
+            }
+            return missing;
+        }
+
+        // Logs parameter names only, never their values.
+        public static void logMissingParameters(Register register, String context)
+        {
+            List<RegisterOTPWebServiceParameter> missing = missingParameters(register);
+            if (missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Register OTP request complete ({0})", context);
+            } else {
+                LOGGER.log(Level.WARNING, "Register OTP request ({0}) has unset parameters: {1}",
+                        new Object[]{context, missing});
+            }
+        }
+
+        private static String valueOf(Register register, RegisterOTPWebServiceParameter parameter)
+        {
+            switch (parameter) {
+                case MOBILENO: return register.getMobileNo();
+                case USERNAME: return register.getUserName();
+                case EMAILID: return register.getEmail();
+                case STATE: return register.getState();
+                case SOURCE: return register.getSource();
+                case PASSWORD: return register.getPassword();
+                case COUNTRY: return register.getCountry();
+                case IMEINO: return register.getImei();
+                case IDENTIFIER_HASHCODE: return register.getIdentifier_hashcode();
+                default: return null;
+            }
+        }
+    }
+
     //getter methods..
     public String getCountry() {
         return country;
@@ -80,7 +140,7 @@
     }
     /**
      * The IMEI accessors use the name Imei while the field is imeino. getImei returns "NA" until
-     * setImei is called.
+     * setImei is called, and Diagnostics reports IMEINO as unset while it does.
      */
     public String getImei() {
         return imeino;
